An analytics event cannot tell which part of the app it belongs to. The only thing to read is its wire string, and that is unreliable for this: many strings open with the flow word, but the lifecycle events, the subscribe banner, the dish promotion shares and all the "client ..." phrases do not. Anyone who wants to group or filter events has to keep a separate list. Let every event report its part of the app, with events not tied to a single one reported as app-wide. Wire strings, constant names and their order must stay exactly as they are.

Each constant here carries one piece of data, the string handed to its constructor and stored in mValue, and getNetworkValue is the only public way to read it. The opening comment describes a "flow view" pattern for most values, so the flow is there in principle, but only as text inside a string meant for the wire. Code that wants to know whether an event is a menu event or a checkout event has to take that string apart, or keep its own table of constants.

Taking the string apart works for values that follow the pattern. SIGN_UP_INTRO is "signup intro", and CHECKOUT_CART_SUBSCRIBE_TO_GO is "checkout checkout_subscribe_to_go"; in both the first word is the flow. It breaks for several others. FOREGROUND is the single word "foreground". CHECKOUT_CART_SUBSCRIBE_TO_GO_SHOWN is "checkout_subscribe", one token whose first word is not "checkout". The dish promotion shares start with "menu_item_dish_promotion_" and have no flow word either.

The phrases are the worst case. MENU_RUSH is "client viewing rush menu" and POST_ORDER_ETA is "client viewing post order eta", so the first word is always "client" and says nothing about where the event occurs. A reader sees the answer in the constant name, but a program does not. That knowledge belongs next to the constants, because whoever adds an event is the person who knows which flow it is for.

The tidy fix for the irregular values would be to change them, and that is the one thing I must not do. The strings are sent out: the network adapter wraps getNetworkValue in a JSON primitive, and whatever receives them probably matches on the exact text. So the flow has to become separate data beside the string, and every string has to stay byte for byte the same.

I want the flow to be a type and not another string. A small nested enum gives callers something they can switch on and compare safely, and it keeps the flow words in one place. I make it public and nested because it has no meaning apart from the events. Its members are sign-up, menu, upcoming menu, checkout, post-checkout and settings, plus APP for events that are not tied to one of them.

There are two ways to fill it in: name the flow on every constant, or derive it where the value already says it. Naming it everywhere would repeat what "signup intro" already states and would touch every constant in the enum. I prefer to keep the one-argument constructor and let it read the first word of the value, and to add a two-argument constructor for the values that do not carry the word. An explicit flow on a constant then also marks it as irregular, which is useful to the next reader.

Derivation compares the whole first word, meaning everything before the first space or the entire value if there is none. A plain startsWith test would be looser: it would happen to accept "checkout_subscribe" as checkout and the dish promotion values as menu, but it would also accept a misspelling such as "menus item" without a word. It would still do nothing for the "client" phrases. With whole words, the accidental matches turn into deliberate declarations.

Worked through, "checkout checkout_subscribe_to_go :tap_subscribe" has its first space after "checkout", so the word is "checkout" and the event reports CHECKOUT; the action suffix plays no part. For CHECKOUT_CART_SUBSCRIBE_TO_GO_SHOWN the value "checkout_subscribe" is never parsed, because CHECKOUT is given beside it. Today both constants offer only their strings, and those strings begin with different words. Afterwards both strings are the same as before and both events report the same flow.

MENU_RUSH behaves alike: getNetworkValue still gives "client viewing rush menu", and the new accessor gives MENU. If its flow were forgotten, the lookup would try the word "client", match nothing and throw an IllegalArgumentException. Since that happens while the enum class initialises, the first use of any event fails. That is harsh, but it is deterministic and shows up the first time a build reports anything. Returning null or falling back to APP would let a wrong classification reach the analytics unnoticed, so I accept the harsher choice.

Some phrases need judgement. The launch events concern opening the app, so they go to APP along with foreground and background. The delivery fee alerts and the MISC events name no flow, and a reminder, subscription or shared code could probably come from more than one place, so calling them app-wide is more honest than picking a screen. The address check alert is different: the enum has a menu address check modal, so I file the alert under MENU and say so in a comment.

The post order phrases go to POST_CHECKOUT even though their names say POST_ORDER, because that is the word the regular values for that stage use. I do not add a second flow for the same stage just because the constants are named differently. The dish promotion shares go to MENU, as the value itself speaks of a menu item.

Initialisation order deserves a thought, since an enum constructor may not touch its own class's static fields. The nested enum is a separate class with its own initialisation, and it refers to no event constant, so it is fully built by the time the first event constructor asks it for a flow. APP has no word of its own and holds null; the lookup calls equals on the parsed word, which is never null, so APP simply never matches and can only be given by hand.

Existing callers are unaffected. They pass constants such as SIGN_UP_INTRO or SETTINGS_ADDRESS to reporting methods, and no constant is renamed, removed or moved, so names and ordinals hold. The mValue field keeps its name and package visibility. Two comments need care: the one saying each constant passes its string to the constructor must mention the second form, and the notes above the irregular groups should say why a flow is written there.

A test should walk over all values and assert that each reports a flow that is not null, which also proves that every derived value opens with a known word. Beyond that I would pin a few cases: SIGN_UP_INTRO as SIGN_UP, CHECKOUT_CART_SUBSCRIBE_TO_GO_SHOWN as CHECKOUT, DISH_PROMO_REFERRAL_SMS and ALERT_ADDRESS_CHECK as MENU, POST_ORDER_ETA as POST_CHECKOUT and LAUNCH_FROM_REMINDER as APP. The same test should check the exact wire strings of those constants, because an altered string is the one mistake that would do damage outside the app.

@@ -2,17 +2,19 @@
  * Enumerates each analytics event the app can report, each paired with a wire string. Most values
  * follow a "flow view" pattern, with a trailing ":action" for taps and similar actions; the last
  * group uses free-form phrases starting with "client". The referral providers pick a screen's
- * group of constants from here. getNetworkValue is the only public way to read the string.
+ * group of constants from here. getNetworkValue is the only public way to read the string, and
+ * getFlow tells which part of the app the event belongs to.
  */
 package com.sybelix.event.entities;
 
 public enum EventType {
 
     /**
-     * App lifecycle events use single-word values with no flow prefix.
-     */
-    FOREGROUND("foreground"),
-    BACKGROUND("background"),
+     * App lifecycle events use single-word values with no flow prefix, so their flow is given
+     * beside the value.
+     */
+    FOREGROUND("foreground", Flow.APP),
+    BACKGROUND("background", Flow.APP),
 
     //-------------- SIGN IN VIEW
     SIGN_UP_INTRO("signup intro"),
@@ -84,9 +86,10 @@
     CHECKOUT_CART_ZERO("checkout checkout_cart_cart_zero"),
     /**
      * This value has no space, so it is a single token and breaks the two-word pattern used by
-     * CHECKOUT_CART_SUBSCRIBE_TO_GO below.
-     */
-    CHECKOUT_CART_SUBSCRIBE_TO_GO_SHOWN("checkout_subscribe"),
+     * CHECKOUT_CART_SUBSCRIBE_TO_GO below. Its flow cannot be read from the value and is given
+     * beside it.
+     */
+    CHECKOUT_CART_SUBSCRIBE_TO_GO_SHOWN("checkout_subscribe", Flow.CHECKOUT),
     CHECKOUT_CART_SUBSCRIBE_TO_GO("checkout checkout_subscribe_to_go"),
     CHECKOUT_CART_SUBSCRIBE_TO_GO_CLICKED("checkout checkout_subscribe_to_go :tap_subscribe"),
     CHECKOUT_CART_ADDON_UPSELL_CLICKED("checkout checkout_addon :tap_addon_upsell"),
@@ -182,69 +185,126 @@
     POST_CHECKOUT_REFERRAL_MODAL_COPIED("post_checkout referral_modal :copied"),
 
     // --------------- Dish Promo Referral
-    DISH_PROMO_REFERRAL_SMS("menu_item_dish_promotion_text"),
-    DISH_PROMO_REFERRAL_FACEBOOK("menu_item_dish_promotion_facebook"),
-    DISH_PROMO_REFERRAL_TWITTER("menu_item_dish_promotion_twitter"),
-    DISH_PROMO_REFERRAL_TWITTER_SENT("menu_item_dish_promotion_twitter :sent"),
-    DISH_PROMO_REFERRAL_EMAIL("menu_item_dish_promotion_email"),
+    DISH_PROMO_REFERRAL_SMS("menu_item_dish_promotion_text", Flow.MENU),
+    DISH_PROMO_REFERRAL_FACEBOOK("menu_item_dish_promotion_facebook", Flow.MENU),
+    DISH_PROMO_REFERRAL_TWITTER("menu_item_dish_promotion_twitter", Flow.MENU),
+    DISH_PROMO_REFERRAL_TWITTER_SENT("menu_item_dish_promotion_twitter :sent", Flow.MENU),
+    DISH_PROMO_REFERRAL_EMAIL("menu_item_dish_promotion_email", Flow.MENU),
 
     /**
      * From here on, the values are plain phrases beginning with "client" instead of flow and view
-     * codes.
-     */
-    MENU_RUSH_INTERSTITIAL("client viewing rush interstitial"),
-    MENU_UNAVAILABLE_INTERSTITIAL("client viewing unavailable interstitial"),
-    MENU_CURRENTLY_UNAVAILABLE_INTERSTITIAL("client viewing currently unavailable interstitial"),
-    MENU_SOLD_OUT_INTERSTITIAL("client viewing sold out interstitial"),
-    MENU_CLOSED("client viewing closed menu"),
-    MENU_AVAILABLE("client viewing available menu"),
-    MENU_RUSH("client viewing rush menu"),
-    MENU_SOLD_OUT("client viewing sold out menu"),
-    MENU_UNAVAILABLE("client viewing unavailable menu"),
-    MENU_ITEM_AVAILABLE("client viewing available item"),
-    MENU_ITEM_SOLD_OUT("client viewing sold out item"),
-    MENU_ITEM_UNAVAILABLE("client viewing unavailable item"),
+     * codes, so each constant names its flow.
+     */
+    MENU_RUSH_INTERSTITIAL("client viewing rush interstitial", Flow.MENU),
+    MENU_UNAVAILABLE_INTERSTITIAL("client viewing unavailable interstitial", Flow.MENU),
+    MENU_CURRENTLY_UNAVAILABLE_INTERSTITIAL("client viewing currently unavailable interstitial", Flow.MENU),
+    MENU_SOLD_OUT_INTERSTITIAL("client viewing sold out interstitial", Flow.MENU),
+    MENU_CLOSED("client viewing closed menu", Flow.MENU),
+    MENU_AVAILABLE("client viewing available menu", Flow.MENU),
+    MENU_RUSH("client viewing rush menu", Flow.MENU),
+    MENU_SOLD_OUT("client viewing sold out menu", Flow.MENU),
+    MENU_UNAVAILABLE("client viewing unavailable menu", Flow.MENU),
+    MENU_ITEM_AVAILABLE("client viewing available item", Flow.MENU),
+    MENU_ITEM_SOLD_OUT("client viewing sold out item", Flow.MENU),
+    MENU_ITEM_UNAVAILABLE("client viewing unavailable item", Flow.MENU),
     /**
      * "generated" rather than "viewing" separates these two from the MENU_ITEM_ viewing events
      * above.
      */
-    MENU_ITEM_GENERATED_UNAVAILABLE("client generated unavailable item"),
-    MENU_ITEM_GENERATED_SOLD_OUT("client generated sold out item"),
-    POST_ORDER("client viewing post order view"),
-    POST_ORDER_ETA("client viewing post order eta"),
-    POST_ORDER_DRIVER_TRACKING("client viewing driver tracker"),
+    MENU_ITEM_GENERATED_UNAVAILABLE("client generated unavailable item", Flow.MENU),
+    MENU_ITEM_GENERATED_SOLD_OUT("client generated sold out item", Flow.MENU),
+    POST_ORDER("client viewing post order view", Flow.POST_CHECKOUT),
+    POST_ORDER_ETA("client viewing post order eta", Flow.POST_CHECKOUT),
+    POST_ORDER_DRIVER_TRACKING("client viewing driver tracker", Flow.POST_CHECKOUT),
     /**
      * Three separate launch events record whether the app opened from a reminder, a deep link or a
      * push notification.
      */
-    LAUNCH_FROM_REMINDER("client opened app from reminder"),
-    LAUNCH_FROM_DEEP_LINK("client opened app from deep link"),
-    LAUNCH_FROM_PUSH_NOTIFICATION("client opened app from push notification"),
-    ALERT_ADDRESS_CHECK("client viewing address check alert"),
-    ALERT_DELIVERY_FEE_INCREASE("client viewing delivery fee increase"),
-    ALERT_DELIVERY_FEE_DECREASE("client viewing delivery fee decrease"),
-    MISC_SCHEDULED_REMINDER("client scheduled reminder"),
-    MISC_CANCELLED_REMINDER("client cancelled reminder"),
-    MISC_CREATED_SUBSCRIPTION("client created subscription"),
-    MISC_REFERRAL("client tapped referral"),
-    MISC_SHARED_REFERRAL_CODE("client shared referral code"),
+    LAUNCH_FROM_REMINDER("client opened app from reminder", Flow.APP),
+    LAUNCH_FROM_DEEP_LINK("client opened app from deep link", Flow.APP),
+    LAUNCH_FROM_PUSH_NOTIFICATION("client opened app from push notification", Flow.APP),
+    /**
+     * The address check is part of the menu flow, as in MENU_ADDRESS_CHECK_MODAL_SHOWN.
+     */
+    ALERT_ADDRESS_CHECK("client viewing address check alert", Flow.MENU),
+    ALERT_DELIVERY_FEE_INCREASE("client viewing delivery fee increase", Flow.APP),
+    ALERT_DELIVERY_FEE_DECREASE("client viewing delivery fee decrease", Flow.APP),
+    MISC_SCHEDULED_REMINDER("client scheduled reminder", Flow.APP),
+    MISC_CANCELLED_REMINDER("client cancelled reminder", Flow.APP),
+    MISC_CREATED_SUBSCRIPTION("client created subscription", Flow.APP),
+    MISC_REFERRAL("client tapped referral", Flow.APP),
+    MISC_SHARED_REFERRAL_CODE("client shared referral code", Flow.APP),
     /**
      * Java accepts the trailing comma before the semicolon, so a new constant can be appended
      * without editing this line.
      */
-    MISC_RETRIEVED_PROMO_LINK("client retrieved promotion link"),;
+    MISC_RETRIEVED_PROMO_LINK("client retrieved promotion link", Flow.APP),;
+
+    /**
+     * The parts of the app an event can belong to. Each one except APP holds the word that opens
+     * the "flow view" values of its events.
+     */
+    public enum Flow {
+        /**
+         * Events of the app as a whole, or not tied to a single flow. Never read from a value.
+         */
+        APP(null),
+        SIGN_UP("signup"),
+        MENU("menu"),
+        UPCOMING_MENU("upcoming_menu"),
+        CHECKOUT("checkout"),
+        POST_CHECKOUT("post_checkout"),
+        SETTINGS("settings");
+
+        private final String mWord;
+
+        private Flow(String word) {
+            mWord = word;
+        }
+
+        /**
+         * Matches the whole first word of the value, so "checkout_subscribe" is not "checkout".
+         */
+        private static Flow fromValue(String value) {
+            int end = value.indexOf(' ');
+            String word = end < 0 ? value : value.substring(0, end);
+            for (Flow flow : values()) {
+                if (word.equals(flow.mWord)) {
+                    return flow;
+                }
+            }
+            throw new IllegalArgumentException("No flow for event value: " + value);
+        }
+    }
 
     /**
      * Package-private field holding the wire string passed to the constructor.
      */
     String mValue;
 
-    /**
-     * Enum constructors are implicitly private; each constant above passes its string here once,
-     * when the enum class initialises.
+    private final Flow mFlow;
+
+    /**
+     * Enum constructors are implicitly private; constants whose value opens with a flow word pass
+     * only their string, when the enum class initialises.
      */
     private EventType(String value) {
+        this(value, Flow.fromValue(value));
+    }
+
+    /**
+     * For constants whose value does not open with a flow word.
+     */
+    private EventType(String value, Flow flow) {
         mValue = value;
+        mFlow = flow;
+    }
+
+    /**
+     * Returns the part of the app this event belongs to, never null.
+     */
+    public Flow getFlow() {
+        return mFlow;
     }
 
     /**
